The year text of a car can state years that the data does not contain. A start of 201513 is shown as 2016, and an end of 201500 as 2014, because impossible months roll over into a neighbouring year. An end year before the start year is shown as a backwards range, and a car with only a known end gets no text at all.

Treat any value that is not a real yyyyMM month as unknown, and do the same for an end year before the start year. Show whichever years are known, leaving the range open on the unknown side. Return null only when neither is known.

The year text depends on two private getters, startYear and endYear. Each one builds a SimpleDateFormat with the pattern yyyyMM, parses the integer's decimal string, puts the result into a Calendar and returns the YEAR field as text. getYearText then formats each year through the car_type_car_year_unit resource and joins the two with "~".

The wrong years come from the parsing step. A SimpleDateFormat is lenient unless it is told otherwise, and neither getter calls setLenient. Lenient parsing accepts a month outside 1 to 12 and carries the excess into the year. The ParseException branch therefore catches text such as "null" or "0", but it never catches a number that merely has an impossible month.

With startYearMonth 201513 and no endYearMonth, the present code reads year 2015 and month 13, which is January 2016. The text is the formatted 2016 followed by "~". With endYearMonth 201500, month zero becomes December 2014, so the end of the range shows 2014. In both cases the user sees a confident year that appears nowhere in the data.

Integers of the wrong length go wrong in the same way. The month is the last field of the pattern, so it takes all the digits that remain. A value of 20150401, which looks like a full date, is read as year 2015 and month 401, and the carry produces 2048. I want that value to count as unknown, because nothing in a yyyyMM field says how to interpret eight digits.

Calling setLenient(false) in both getters is the smallest possible fix, but it leaves too much in place. A strict formatter still takes "20154" as April 2015, since the last field may have one digit. It also keeps two copies of the same code, and it still goes through a string, a Date and a Calendar to obtain a number that integer division gives directly. Dividing by 100 yields the year and the remainder yields the month, so the whole validity rule becomes two range checks.

I therefore use a function yearOf that returns the year only when it lies in 1000..9999 and the month lies in 1..12. The two bounds on the year mean that exactly six digits are accepted. This does make 20154 unknown where it gives 2015 today. I accept that, because a five-digit integer is not a yyyyMM value and the missing digit could be anywhere.

The second problem concerns the pair of years rather than either one alone. With startYearMonth 201504 and endYearMonth 201203, the present getYearText shows the formatted 2015, then "~", then the formatted 2012. The two getters know nothing of each other, so neither can notice this. I put both years into a small class, CarYearRange, which drops an end year that is smaller than the start year. The same input then gives the formatted 2015 followed by "~" and nothing else.

I drop the end rather than the start because the text already has a form for a range with no end, and because the start is the side that the present code treats as essential. Swapping the two years would invent a period that the data does not claim. The cost is that a contradictory end looks the same as a missing one, which is still better than a range that runs backwards.

The comparison uses years, not months. A start of 201508 with an end of 201504 is also contradictory, but both sides show 2015 and the text does not run backwards. Today that pair gives the formatted 2015 on both sides of "~", and it keeps doing so. An ordinary range within a single year, such as 201504 to 201510, likewise keeps its present text.

The third problem is the final condition in getYearText, which tests only the start. With startYearMonth null and endYearMonth 202103, the end year is computed and formatted, and then null is returned. Under the new condition either side is enough, so the result is "~" followed by the formatted 2021. This matters more once bad months count as unknown: a start of 201513 with an end of 202103 gives 2016 and 2021 today, and without the new condition it would lose its text altogether.

The formatting moves into one private helper, formatYear, which returns an empty string for an unknown year. It passes the year as a string to the same resource, so 201504 still reaches car_type_car_year_unit as "2015". The present code tests the start with isNullOrEmpty, which also covers a resource that formats to nothing. Testing the two formatted strings for emptiness keeps that protection, and null is returned only if both are empty.

MyCar is Serializable, and that limits where the new code can go. When a class declares no serialVersionUID, the default is computed partly from its non-private methods and fields, so a new public member or a companion object could make previously serialized cars unreadable. For that reason formatYear is private, and the range class, yearOf and the constants sit outside MyCar at file level. The constructor parameters and their SerializedName values do not change, so the places in the program that construct a MyCar or pass one around are unaffected.

The comments need to follow the behaviour. The sentence in the file header about parsing year-months should say that an integer which is not a real month counts as unknown and that the range can be open on either side. The comments on startYearMonth and endYearMonth should state the expected format and what happens to a bad value, since someone tracing odd data is likely to look there first. The comment saying that a missing start means no text becomes false and has to go. The imports of ParseException, SimpleDateFormat and Calendar lose their only purpose along with the getters.

A test should use a Context whose getString returns something predictable for the year resource, and should compare the whole text. The valid cases to pin down are 201504 with no end, 201504 with 202103, and two months in the same year. The changed cases are months 00 and 13 on each side, five and eight digits, an end year before the start year, and an end with no start. Two nulls, and two invalid values, must both give null. Callers that use a null result to hide the year will probably cope with the text that now appears for an end-only car, but the layout that shows it should still be checked with a leading "~".

@@ -1,7 +1,8 @@
 /*
  * Describes one registered car as read from JSON by Gson and builds display text from it, with
  * fields missing from the JSON left at their defaults. Year-month integers such as 201504 are
- * parsed as yyyyMM to get the year, and getYearText joins the start and end years into a range.
+ * read as yyyyMM to get the year, and an integer that is not a real month counts as unknown.
+ * getYearText joins the start and end years into a range that is left open on an unknown side.
  * getEngineText picks a rated-power or a displacement string resource by the electric flag. Both
  * text methods use the Context only for string resources and return null when there is nothing to
  * show.
@@ -14,9 +15,38 @@
 import com.sysazo.local.audrive.gl.R
 
 import java.io.Serializable
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
+
+// Splits a yyyyMM integer: 201504 / 100 is the year 2015 and 201504 % 100 is the month 4.
+private const val YEAR_MONTH_FACTOR = 100
+
+// Four-digit years only, so that an integer with more or fewer than six digits is refused.
+private val VALID_YEARS = 1000..9999
+private val VALID_MONTHS = 1..12
+
+/**
+ * Year of a yyyyMM integer, e.g. 2021 for 202103. The result is null when the integer is null or
+ * is not a real month, e.g. 201500, 201513 or 20150401.
+ */
+private fun yearOf(yearMonth: Int?): Int? {
+    if (yearMonth == null) {
+        return null
+    }
+    val year = yearMonth / YEAR_MONTH_FACTOR
+    val month = yearMonth % YEAR_MONTH_FACTOR
+    return if (year in VALID_YEARS && month in VALID_MONTHS) year else null
+}
+
+/**
+ * Start and end years taken from two yyyyMM integers. A year that is unknown is null.
+ */
+private class CarYearRange(startYearMonth: Int?, endYearMonth: Int?) {
+
+    val start: Int? = yearOf(startYearMonth)
+
+    // An end year before the start year contradicts it and is treated as unknown. Only the years
+    // are compared, so two months of the same year are always accepted.
+    val end: Int? = yearOf(endYearMonth)?.takeUnless { start != null && it < start }
+}
 
 data class MyCar(
     /** エンジン排気量 */
@@ -30,7 +60,7 @@
     val fuel: String? = null,
     @SerializedName("carWidth")
     val carWidth: Int? = null,
-    /** 開始年月 */
+    /** 開始年月 (yyyyMM、不正な値は年表示で不明扱い) */
     @SerializedName("startYearMonth")
     val startYearMonth: Int? = null,
     /** 車種名 */
@@ -40,7 +70,7 @@
     val carNameId: String? = null,
     @SerializedName("carSize")
     val carSize: Int? = null,
-    /** 終了年月 */
+    /** 終了年月 (yyyyMM、不正な値や開始年より前の年は年表示で不明扱い) */
     @SerializedName("endYearMonth")
     val endYearMonth: Int? = null,
     /** 料金区分 */
@@ -86,33 +116,15 @@
     val electricCarFlag: Boolean = false
 ) : Serializable {
 
-    // Year of endYearMonth as text, e.g. 202103 gives "2021"; a new formatter is made on each
-    // read, so nothing is shared between calls.
-    private val endYear: String?
-        get() {
-            val sdf = SimpleDateFormat("yyyyMM")
-            try {
-                val calendar = Calendar.getInstance()
-                // A null endYearMonth becomes the string "null", which fails to parse and so
-                // yields null below.
-                calendar.time = sdf.parse(endYearMonth.toString())
-                return calendar.get(Calendar.YEAR).toString()
-            } catch (e: ParseException) {
-                return null
-            }
+    // Formatted year for one side of the range. An unknown year gives an empty string, so that
+    // nothing stands on that side of the "~".
+    private fun formatYear(context: Context, year: Int?): String {
+        return if (year != null) {
+            context.getString(R.string.car_type_car_year_unit, year.toString())
+        } else {
+            ""
         }
-    // Same parsing as endYear, applied to startYearMonth.
-    private val startYear: String?
-        get() {
-            val sdf = SimpleDateFormat("yyyyMM")
-            try {
-                val calendar = Calendar.getInstance()
-                calendar.time = sdf.parse(startYearMonth.toString())
-                return calendar.get(Calendar.YEAR).toString()
-            } catch (e: ParseException) {
-                return null
-            }
-        }
+    }
 
     // The number goes into the chosen resource as plain digits, e.g. 1500 is passed as "1500".
     fun getEngineText(context: Context): String? {
@@ -133,13 +145,11 @@
     // With startYearMonth 201504 and no endYearMonth, the result is the formatted 2015 followed by
     // "~" with nothing after it.
     fun getYearText(context: Context): String? {
-        val start = startYear?.let {
-            context.getString(R.string.car_type_car_year_unit, it)
-        }
-        val end = endYear?.let {
-            context.getString(R.string.car_type_car_year_unit, it)
-        }
-        // No start year means no text at all, even when an end year is known.
-        return if (!start.isNullOrEmpty()) "$start~${end ?: ""}" else null
+        val range = CarYearRange(startYearMonth, endYearMonth)
+        val start = formatYear(context, range.start)
+        val end = formatYear(context, range.end)
+        // Either year is enough for a text: with no startYearMonth and endYearMonth 202103, the
+        // result is "~" followed by the formatted 2021.
+        return if (start.isNotEmpty() || end.isNotEmpty()) "$start~$end" else null
     }
 }
